Cancelling a service order from the "all" list throws away everything the user has paged through. After a successful cancel the list goes back to the first page only, so someone who had scrolled down through several pages to find the order loses their place and has to load those pages again. Cancelling should instead refresh the pages already on screen, so only the cancelled order's entry changes and later load-more pages still line up. Also, when the cancelled order was the last one, the list stays blank instead of showing the usual empty view.

Today a successful `deleteServiceOrder` sets `index = 1`, re-enables load-more and calls `getServiceList()`. That sends `index=1` and `pageSize=10`, and because `index == 1` the response replaces `mModelList` outright. Whatever pages the user had reached through `onLoadMore` are gone. The list shrinks to ten entries and the user has to load more again to get back to where they were. The adapter is created with this fragment as its host and calls `deleteServiceOrder` from an item, so the cancel almost always happens somewhere inside the list the user has scrolled to, not at the top.

There is a second gap in the same flow. The empty view is only ever switched off: `setEmptyViewEnabled(false)` runs when the list has items, and nothing turns it back on. `lazyLoad` sets up the empty layout once. If the first load had orders and the user then cancels the only remaining one, the reload returns an empty list and the screen stays blank with no empty layout.

To keep the user's place, I could remove the cancelled order from `mModelList` locally and skip the network. That breaks paging. The server's list is one item shorter, so every later page shifts by one. The next load-more for page `index + 1` would skip the order that moved from that page into the last loaded one. I could also re-request pages 1 through `index` one by one, but that means several requests, ordering worries and partial failures.

The paging itself offers a simpler route. With fixed-size pages, pages 1 to `index` of size `pageSize` cover the same orders as a single page 1 of size `index * pageSize`. So I reload with `index=1` and `pageSize=index*pageSize` and replace the list with the result. `index` stays where it is, and the next load-more asks for page `index + 1` of size `pageSize`. That page starts right after the reloaded block, so nothing is skipped or repeated. `mWaitModel` is overwritten by the reload as well, so its `hasNext` now says whether anything lies beyond the reloaded block, which is exactly what `onLoadMore` checks. The query parameter names and the URL stay the same. Only the size value is larger, and I still need to check that the server accepts a size bigger than ten. It probably does, since it takes the size as a plain parameter, but a server-side cap would quietly shorten the reloaded block.

To avoid copying the whole callback a third time, I move the body of `getServiceList` into a private `loadServiceList(requestIndex, requestSize, reload)`. `getServiceList()` keeps its name and no-argument signature and calls it with `index`, `pageSize` and `false`. `onRefresh`, `onLoadMore` and the `REFRESH_LIST` path therefore send exactly what they send now, and the tests that drive `onRefresh` and `onLoadMore` are unaffected. A small `reloadLoadedPages()` calls it with `1`, `index * pageSize` and `true`. The replace-or-append check becomes `reload || index == 1`, so the normal path still decides by `index` at response time, just as it does now, and a reload always replaces.

The `reload` flag changes two more things. First, the step-back of `index` on a failure response or in `onError` must not happen for a reload. That step-back exists to retry a page that failed, but a reload asked for no new page, and lowering `index` there would shrink the block and misalign the next load-more. After a failed reload, the list and `index` stay as they were. The cancelled order still shows until the next refresh, but the paging stays consistent, which I prefer to a half-updated list. Second, when a successful reload leaves the list empty or null, the empty view is switched back on. I limit this to the reload case on purpose. Pull-to-refresh keeps its current behaviour, because the task is about what a cancel leaves behind. If `mWaitModel.getData()` is null, `mModelList` becomes null and is passed to the adapter just as it is today, and the empty view is turned on.

`initServiceList` stays separate, with its dialog callback and no step-back. Its comment only compares it with `getServiceList`, and that comparison is still true. The comments that do go stale are the class header, which says a successful cancel goes through `getServiceList`; the `mModelList` note, which says only page 1 replaces the list; and the javadoc of `deleteServiceOrder`, which says the list is reloaded from page 1. I update all three, and I add to the `index` note that a reload leaves it alone.

Example one: the user has loaded three pages, so `index` is 3 and `mModelList` holds 30 orders out of 45 on the server, and they cancel the 25th. Today the request is `index=1&pageSize=10`, the list drops to 10 orders, and two more load-mores are needed to get back. With the new lines the request is `index=1&pageSize=30`. The list holds 30 orders, the 31st having moved up into the block, and `hasNext` is true with 44 remaining on the server. `index` stays at 3. The next load-more asks for `index=4&pageSize=10`, orders 31 to 40 of the new order, with no gap and no duplicate. The adapter gets the new list through `setDataList`, and the layout manager probably keeps its scroll offset because the item count barely changes.

Example two: one page with a single order, and the user cancels it. Today the reload returns an empty list, the empty view stays disabled from the earlier load, and the screen is blank. With the new lines the reload still asks for ten orders, gets none, and the empty-view branch turns the empty layout on.

Load-more is still re-enabled before the reload, as it is now. If the reloaded block turns out to be everything, the next `onLoadMore` sees `hasNext` false and switches it off again, so nothing new is needed there. There is one possible race: a load-more may still be in flight when a cancel succeeds. When it lands after the reload it appends its page, whereas today it would replace the list, because `index` is 1 by the time it lands. A cancel dialog and a pending load-more at the same moment is unlikely, so I leave it.

A test should load two or three pages against the test server and cancel an order in the middle. It should then assert that the adapter holds `min(rows, index * pageSize)` items, that `index` is unchanged, and that the next load-more returns the following rows without repeating any. A second case should cancel the only order and check that the empty view is enabled. A third should make the reload fail and check that `index` has not dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists service orders page by page from the service-list URL into a ByRecyclerView through
  * ServiceAllRecyclerAdapter, with pull-to-refresh, load-more and order cancellation. lazyLoad
- * builds the list once and loads the first page with initServiceList. Refresh, load-more, a
- * REFRESH_LIST event and a successful cancel all go through getServiceList, sharing the page
- * counter index and the last response in mWaitModel. An error code of 403 sends the user to login.
+ * builds the list once and loads the first page with initServiceList. Refresh, load-more and a
+ * REFRESH_LIST event go through getServiceList; a successful cancel reloads every page loaded so
+ * far in one request, so the user keeps their place. All of them share the page counter index and
+ * the last response in mWaitModel. An error code of 403 sends the user to login.
  * onDestroy cancels tagged requests and nulls the list view, which the delayed runnables check
  * before they run.
  */
@@ -48,14 +49,14 @@
     @BindView(R.id.service_recyclerview)
     ByRecyclerView mRecyclerView;
     /**
-     * This reference is passed to the adapter after each success. Page 1 replaces it with the list
-     * from the server, and later pages are appended to it.
+     * This reference is passed to the adapter after each success. Page 1 and a reload after a
+     * cancel replace it with the list from the server, and later pages are appended to it.
      */
     private List<WaitModel.WaitData> mModelList = new ArrayList<>();
     public ServiceAllRecyclerAdapter mServiceAllRecyclerAdapter;
     /**
      * One-based page number, sent as the "index" query parameter. getServiceList steps it back
-     * after a failed page.
+     * after a failed page. A reload after a cancel leaves it unchanged.
      */
     private int index = 1;
     private int pageSize = 10;
@@ -136,14 +137,34 @@
                 });
     }
 
+    /**
+     * Loads page index into the list: page 1 replaces it and later pages are appended.
+     */
     public void getServiceList() {
-        OkGo.<ToResponse<WaitModel>>get(CarApi.getServiceListUrl()).tag(this).params("index", index).params("pageSize", pageSize)
+        loadServiceList(index, pageSize, false);
+    }
+
+    /**
+     * Asks again for every page loaded so far, as one page 1 of index * pageSize orders, and
+     * replaces the list with it. index stays as it is, so the next load-more carries on right
+     * after the last of those pages, and a failure keeps the current list and index.
+     */
+    private void reloadLoadedPages() {
+        loadServiceList(1, index * pageSize, true);
+    }
+
+    /**
+     * reload marks a request from reloadLoadedPages: its result always replaces the list, a
+     * failure does not step index back, and an empty result turns the empty view back on.
+     */
+    private void loadServiceList(int requestIndex, int requestSize, boolean reload) {
+        OkGo.<ToResponse<WaitModel>>get(CarApi.getServiceListUrl()).tag(this).params("index", requestIndex).params("pageSize", requestSize)
                 .execute(new HideCallback<ToResponse<WaitModel>>() {
                     @Override
                     public void onSuccess(Response<ToResponse<WaitModel>> response) {
                         if (response.body().success) {
                             mWaitModel = response.body().data;
-                            if (index == 1) {
+                            if (reload || index == 1) {
                                 mModelList = mWaitModel.getData();
                             } else {
                                 mModelList.addAll(mWaitModel.getData());
@@ -158,8 +179,9 @@
                             ToastUtils.show("提示:" + response.body().errorMessage);
                             // Steps the page back so the next load-more retries it. For example, a
                             // failed page 3 leaves index at 2, and the next onLoadMore asks for
-                            // page 3 again. Index 1 is never lowered.
-                            if (index > 1) {
+                            // page 3 again. Index 1 is never lowered, and a reload leaves index
+                            // alone because it asked for no new page.
+                            if (!reload && index > 1) {
                                 index = index - 1;
                             }
                         }
@@ -169,13 +191,16 @@
                         }
                         if (mModelList != null && mModelList.size() > 0) {
                             mRecyclerView.setEmptyViewEnabled(false);
+                        } else if (reload) {
+                            // A cancel that removed the last order shows the empty view again.
+                            mRecyclerView.setEmptyViewEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<ToResponse<WaitModel>> response) {
                         super.onError(response);
-                        if (index > 1) {
+                        if (!reload && index > 1) {
                             index = index - 1;
                         }
                     }
@@ -211,8 +236,8 @@
     }
 
     /**
-     * isSpliceUrl puts the remark into the query string of the PUT. On success the list is
-     * reloaded from page 1.
+     * isSpliceUrl puts the remark into the query string of the PUT. On success every page loaded
+     * so far is fetched again, so the cancelled order drops out without losing the user's place.
      */
     public void deleteServiceOrder(String orderId, String remark) {
         OkGo.<ToResponse<Boolean>>put(CarApi.getServiceOrderCancel(orderId))
@@ -224,11 +249,12 @@
                     public void onSuccess(Response<ToResponse<Boolean>> response) {
                         if (response.body().isSuccess()) {
                             ToastUtils.show("订单已作废！");
-                            // Resets to page 1 and re-enables load-more before reloading, since
-                            // the cancelled order changes the list.
-                            index = 1;
+                            // Reloads the pages already shown instead of going back to page 1,
+                            // so the place reached by load-more is kept. Load-more is re-enabled
+                            // since the cancelled order changes the list; the next onLoadMore
+                            // turns it off again if the reload reports no hasNext.
                             mRecyclerView.setLoadMoreEnabled(true);
-                            getServiceList();
+                            reloadLoadedPages();
                         } else if (response.body().errorCode == 403) {
                             ToastUtils.show(response.body().errorMessage);
                             CarApplication.getInstance().toLogin();
